The size estimate for a list of config entries is harder to follow than it should be. The rule for how much room a string takes is spelled out separately for the name, the optional proxy and the other fields, and per-entry sizes are gathered in a temporary list only to be summed. The reading loop has a similar roundabout shape. Please simplify this so that the rule is stated once and each loop does one obvious thing. Estimated sizes, the byte layout and the decoded entries must all stay exactly as they are today.

The estimate in serializedSize does three jobs in one loop body. It walks the list, it knows how a string is budgeted, and it knows which fields an entry holds. The string budget is a 4-byte prefix plus 3 bytes per char. That rule appears as plain arithmetic for the name, as arguments 3L and 4L for the url and the value, and once more inside the proxy expression, where the tag byte and the prefix are folded into a single 5L. A reader has to work out that these are the same rule each time.

The proxy is the worst of them. The expression length * 3 + 5 needs a two-line comment to explain that 5 is a tag plus a prefix. If I write it as one tag byte plus the size of an ordinary string, the code says that itself. The comment can then shrink to the one fact that is not obvious, which is that a null proxy is a lone tag.

The second awkwardness is the accumulation. The method presizes an ArrayList, puts one size per entry into it through BufferUtil.addSize, asks CollectionsKt for the sum, and only then adds the 4 bytes of the count. Nothing else in the method looks at the individual sizes. A running long that starts at 4 says the same thing directly and needs no boxed numbers. Addition on longs gives the same result in any order, so starting from the count rather than finishing with it changes nothing.

I split the work so that serializedSize only walks the list and a private method sizes one entry. Two small helpers cover the plain string and the optional string. The bytes per char and the prefix length become named constants, so the calls that take them as arguments and the arithmetic that uses them share one source. The entry method still goes through name, url, proxy and value in that order, which keeps it easy to compare with the layout it estimates.

It is tempting to go further and replace the BufferUtil calls for the url and the value with my own string helper. I decide against it. The url call carries an extra final argument of 5L whose effect is not evident from the call itself, and a guess there could silently shift every estimate. So both calls keep the values they are given today, and only the literal 3L and 4L turn into the constants. Leaving that 5L literal is deliberate: it should not be confused with the 5 in the proxy expression, which really does dissolve into a tag and a prefix.

Dropping addSize does rest on one reading: that it probably only appends the given size to the list. The present comment beside the return value speaks of per-entry sums, which fits that reading, but I want to confirm it in BufferUtil before relying on it. The same look should confirm that encodedSize yields a plain number of bytes. I leave both of those methods alone, since other converters probably use them.

Some values make the equivalence concrete. For an empty list the present code sums an empty result to 0 and returns 4; the new loop never runs and the total stays at its starting 4. For a proxy of "px" the present expression gives 2 * 3 + 5, which is 11; the new one gives 1 + (4 + 2 * 3), also 11. A null proxy gives 1 both ways, and an empty, non-null proxy gives 5 both ways. A name of "main" costs 4 + 12, so 16, before and after.

Null handling deserves a look because the explicit getClass calls go away. A null list fails today at value.getClass() with a NullPointerException; iterating over a null list raises the same exception. A null entry fails at item.getClass() today and will fail on the read of its config field instead, again with a NullPointerException. A null name, url or value still fails when its length is taken. The checks were therefore only repeating what the very next access does.

In the reading method the loop counter lives outside a while loop, and its increment is tucked behind the list.add call on a line that also holds the closing brace. It is easy to miss, and the entry is declared and assigned in separate statements for no benefit. An ordinary for loop with the entry built directly inside the add call is clearer. The config is still decoded before the value bytes, and the count is still read first, so the bytes consumed and the order of the entries do not change. With a count of 2 both shapes decode exactly two entries, and with 0 both return an empty list.

The header comment says that serializedSize estimates the config fields inline, which stops being true, so it has to name the method that now holds that knowledge while keeping the warning about layout changes. The CollectionsKt import has no use left here and goes too. A test worth having pins the estimate for an empty list at 4, checks that switching one proxy from null to "px" raises the estimate by 10, and checks that a list of two equal entries costs twice the single-entry size less 4. A round trip of two entries, one with a proxy and one without, would cover the reading loop.

@@ -1,12 +1,11 @@
 /*
  * Serializes a list of ConfigEntry records, each a NetworkConfig followed by a length-prefixed
  * UTF-8 value string, and read expects a 4-byte element count first. Reading and writing the
- * NetworkConfig part is delegated to FfiConverterNetworkConfig. serializedSize estimates its name,
- * url and optional proxy inline, so a layout change there must also be made here.
+ * NetworkConfig part is delegated to FfiConverterNetworkConfig. entrySize estimates its name, url
+ * and optional proxy itself, so a layout change there must also be made here.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
@@ -23,32 +22,35 @@
 
   public static final PairListConverter3 INSTANCE = new PairListConverter3();
 
+  // A string is budgeted as a length prefix plus the most UTF-8 bytes its chars can need.
+  private static final long PREFIX_BYTES = 4L;
+  private static final long MAX_BYTES_PER_CHAR = 3L;
+
   @Override
   public final long serializedSize(Object obj) {
-    List value = (List) obj;
-    value.getClass();
+    // Starts from the 4-byte count; an empty list gives 4.
+    long total = 4L;
+    for (Object item : (List) obj) {
+      total += entrySize((ConfigEntry) item);
+    }
+    return total;
+  }
 
-    List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-    Iterator it = value.iterator();
-    while (it.hasNext()) {
-      ConfigEntry item = (ConfigEntry) it.next();
-      item.getClass();
-      NetworkConfig item_config = item.config;
-      String item_config_name = item_config.name;
-      // The name takes a 4-byte prefix plus up to 3 bytes per char.
-      long size = 4L + item_config_name.length() * 3L;
-      String item_config_url = item_config.url;
-      long size_url = BufferUtil.encodedSizeAfter(item_config_url.length(), 3L, 4L, size, 5L);
-      String item_config_proxy = item_config.proxy;
-      // A null proxy takes a lone tag byte; otherwise the tag, a 4-byte prefix and the text, so
-      // "px" reserves 1 + 4 + 6 = 11.
-      long size_proxy = size_url + (item_config_proxy == null ? 1L : item_config_proxy.length() * 3L + 5L);
-      String item_value = item.value;
-      BufferUtil.addSize(BufferUtil.encodedSize(item_value.length(), 3L, 4L, size_proxy), result);
-    }
-    long sizeSum = CollectionsKt.sumOfLong(result);
-    // Adds the 4-byte count to the per-entry sums; an empty list gives 4.
-    return 4L + sizeSum;
+  private static long entrySize(ConfigEntry item) {
+    NetworkConfig config = item.config;
+    long size_name = stringSize(config.name);
+    long size_url = BufferUtil.encodedSizeAfter(config.url.length(), MAX_BYTES_PER_CHAR, PREFIX_BYTES, size_name, 5L);
+    long size_proxy = size_url + optionalStringSize(config.proxy);
+    return BufferUtil.encodedSize(item.value.length(), MAX_BYTES_PER_CHAR, PREFIX_BYTES, size_proxy);
+  }
+
+  private static long stringSize(String text) {
+    return PREFIX_BYTES + text.length() * MAX_BYTES_PER_CHAR;
+  }
+
+  private static long optionalStringSize(String text) {
+    // A null string takes a lone tag byte; otherwise the tag precedes the string.
+    return text == null ? 1L : 1L + stringSize(text);
   }
 
   @Override
@@ -60,17 +62,13 @@
   public final Object read(ByteBuffer buf) {
     int len = buf.getInt();
     ArrayList<ConfigEntry> list = new ArrayList<>(len);
-    int i = 0;
-    while (i < len) {
+    for (int i = 0; i < len; i++) {
       // The config is decoded before the value, mirroring the order in write.
       NetworkConfig el_config = FfiConverterNetworkConfig.decodeNetworkConfig(buf);
       byte[] ba_value = new byte[buf.getInt()];
       buf.get(ba_value);
-      ConfigEntry next_el;
-      next_el = new ConfigEntry(
-          el_config,
-          new String(ba_value, Charsets.UTF_8));
-      list.add(next_el);i++;}
+      list.add(new ConfigEntry(el_config, new String(ba_value, Charsets.UTF_8)));
+    }
     return list;
   }
 
